Cancelling an order can involve several pictures, but the presenter only takes one file at a time. The caller has to say which upload should hide the loading dialog, and that upload may finish before the others, so the dialog can vanish while pictures are still on their way.

Let the screen hand over a whole list of pictures in one call. The dialog should stay up until the last has finished, and results should reach the view in list order. A failed picture must not stop the rest; an empty list does nothing; once the view is detached, nothing further is sent. Single uploads must behave as they do now.

The presenter offers uploadPic, which takes one File and a flag, isHideProgress. It shows the loading dialog, hands the file to the model, and on either outcome hides the dialog only if the flag is true. For one picture that is enough. For several, the comment on the method pushes the work onto the caller: pass false, then hide the dialog later, for example after the last of several uploads.

The trouble is that the caller cannot know which upload ends last. StrokeCancelActivity loops over its files and passes i == files.size() - 1, so the flag is true for the upload that starts last. The model takes a listener, so the requests probably run asynchronously and overlap, and then start order says nothing about finish order. The header comment also says that cancelOrder sends whatever images the view holds at that moment. If the dialog is what keeps the user from going on, hiding it early probably lets an order be cancelled with pictures missing.

Take three files A, B and C, where C is small and returns first. Under the present lines C carries true, so the dialog is hidden when C succeeds, and the view then gets C's url, followed by B's and A's whenever they arrive. With the list call, A is sent first, B only when A has reported, and C only when B has. The view gets the urls for A, B and C in that order, and hideProgress runs once, just before C's url is delivered.

I could count outstanding uploads inside uploadPic and delay the hide until the count reaches zero. That would keep the requests overlapping, but it would change what the flag means for an existing public method, and results would still arrive in completion order. A separate entry point that takes the list is clearer: the presenter knows the full set from the start, so nobody has to guess which one is last. The cost is time, because uploads run one after another. For the few pictures attached to a cancellation I accept that in return for a predictable order.

I do not want a second copy of the listener, since both paths need the same attached check, the same hide and the same delivery. So uploadPic and the new uploadPics both show the dialog and then go through one private method, uploadFrom, which sends the file at an index and moves on when the result is in. For uploadPic the list has one element, so index 0 is also the last, and isHideProgress && isLast comes down to isHideProgress. Passing true still hides the dialog before the result, and passing false still leaves it showing. The existing calls therefore compile and behave as before.

Failures need a decision. In today's loop each upload stands alone, so one error does not prevent the others from being tried, and I keep that: the error branch delivers uploadError and then carries on just as the success branch does. With A and B where A fails, the view gets uploadError for A while the dialog stays up, then B is sent, and the dialog goes just before B's result. If the last file fails, the dialog is hidden there too, because both branches use the same condition.

The remaining edges are small. An empty list has to return before the dialog is shown, since no result would ever come to hide it. I copy the list on entry, because the view may change its own list between results, and an index into a list that shifts would skip a file or run past the end. The step to the next file sits inside the isViewAttached check, so when a result arrives after the view has gone, the chain stops and the remaining files are never sent.

The comments have to follow. The header says that both methods show the dialog before their request, which is no longer accurate with a third public method that shows it once for a whole list and not at all for an empty one. The comment on uploadPic should point callers with several files to the list call. Moving StrokeCancelActivity over to it is a separate step in another file; until then its loop keeps its present timing.

A test should use a fake model that holds its listeners, so that results can be released by hand. It should pin down that B is not requested until A reports, that hideProgress is called exactly once and before the last result, that an error in the middle does not end the run, that an empty list touches neither view nor model, and that detaching before A reports stops B from being sent. Two more cases, uploadPic with true and with false, should confirm that single uploads keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Cancels an order and uploads pictures through one StrokeCancelModelImpl created in the
  * constructor. cancelOrder reads the order number, refund cause, images and reason from the view
- * at call time, so whatever images the view holds at that moment are sent. Both methods show the
- * loading dialog before their request.
+ * at call time, so whatever images the view holds at that moment are sent. cancelOrder and
+ * uploadPic show the loading dialog before their request; uploadPics shows it once for the whole
+ * list, and not at all when the list is empty.
  */
 package com.evvinia.tourist.presenter;
 
@@ -14,6 +15,9 @@
 import com.evvinia.tourist.view.IStrokeCancelView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StrokeCancelPresenter extends BasePresenter<IStrokeCancelView> {
     private IStrokeCancelView iStrokeCancelView;
@@ -52,28 +56,58 @@
      * The dialog is always shown, but it is hidden on completion only when isHideProgress is true.
      * Passing false leaves it showing after this upload, and the caller must hide it later, for
      * example after the last of several uploads. On success the view gets the url returned for the
-     * file.
+     * file. To send several files under one dialog, use uploadPics.
      */
     public void uploadPic(File file, final boolean isHideProgress) {
         getView().showProgress(getView().getLoadingDialog());
-        this.iStrokeCancelModel.uploadPicture(file, new IReportListener.UpLoadPicListener() {
+        uploadFrom(Collections.singletonList(file), 0, isHideProgress);
+    }
+
+    /**
+     * Uploads the files one at a time, each starting when the one before it has finished, so the
+     * view gets its uploadSuccess or uploadError calls in list order. A failed file does not stop
+     * the ones after it. The dialog is shown once and hidden just before the last file's result is
+     * delivered. Nothing happens for an empty list. Once a result arrives with the view detached,
+     * no further file is sent.
+     */
+    public void uploadPics(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        getView().showProgress(getView().getLoadingDialog());
+        // Copied because the view may change its own list between two results.
+        uploadFrom(new ArrayList<>(files), 0, true);
+    }
+
+    /**
+     * Uploads the file at index, then the ones after it. The dialog must already be showing.
+     */
+    private void uploadFrom(final List<File> files, final int index, final boolean isHideProgress) {
+        final boolean isLast = index == files.size() - 1;
+        this.iStrokeCancelModel.uploadPicture(files.get(index), new IReportListener.UpLoadPicListener() {
             @Override
             public void UpLoadPicSuccess(String url) {
                 if (isViewAttached()) {
-                    if (isHideProgress) {
+                    if (isHideProgress && isLast) {
                         getView().hideProgress();
                     }
                     getView().uploadSuccess(url);
+                    if (!isLast) {
+                        uploadFrom(files, index + 1, isHideProgress);
+                    }
                 }
             }
 
             @Override
             public void UpLoadPicError(String msg) {
                 if (isViewAttached()) {
-                    if (isHideProgress) {
+                    if (isHideProgress && isLast) {
                         getView().hideProgress();
                     }
                     getView().uploadError(msg);
+                    if (!isLast) {
+                        uploadFrom(files, index + 1, isHideProgress);
+                    }
                 }
             }
         });
